The dashboard has no way to narrow its rows to the ones a user is looking for, because a row can only describe itself piece by piece and cannot say whether it fits some typed text. A row should be able to tell whether it matches a search, judged by the title, description and date it displays. Blank searches should match every row, and existing rows must look the same as today.

A DashboardItemViewObject can say what a row displays, but it has no operation that takes search text. Code that wants to filter the dashboard would have to collect the pieces itself and repeat rules that belong here, such as hideDate() being true for FURIJAT_PENDING entries. It also could not simply work from the raw entry, because language and dateFormatter are private to this class and both shape the text that the user reads. The question of whether a row fits a query therefore belongs in this class.

I add matchesQuery, which compares the query with the service name, the description and, unless hideDate() is true, the formatted date. The service name is a Resource, and turning it into text needs a context. The view holder already does this by calling text with its own context. I do not want a Context in this class, so the caller passes a resolveText function instead. A test can then supply a plain lambda. I leave the action label out, because a generic word on a button says little about which entry the row represents, and searching for it would probably return a large share of the list.

The query is split on whitespace, and every word has to occur in at least one of the texts, ignoring case. Testing the whole query as one substring would be simpler, but it would fail as soon as a user combines a word from the title with part of the description. Take a TRAFFIC_VIOLATION_PENDING entry with id 48213, whose title resolves to "Traffic violation". The description of such an entry is its id, so the query "traffic 482" gives true: the first word is in the title and the second is in the id. With "traffic 999" the result is false, unless the formatted date happens to contain 999. Today there is nothing to ask either question of.

An empty or blank query leaves no words after the split, so it returns true before any text is built. This suits a search box that has just been cleared. For a FURIJAT_PENDING entry the date stays out of the comparison, so typing that date does not bring up a row on which the user cannot see it. One limit remains: digits are compared as they stand, so if the formatter writes dates in another numeral system, a query in Latin digits will not match them.

The method is purely additive, so the constructor and the existing getters keep their signatures and rows render as before. The separator pattern goes into a private companion object so that it is not compiled again for each row. Tests should pin down the blank query, case-insensitive matching, words spread over title and description, one unmatched word making the result false, and the hidden date of a FURIJAT_PENDING entry not matching.

@@ -24,6 +24,10 @@
 class DashboardItemViewObject(val timelineEntry: TimelineEntry,
                                        private val language: String,
                                        private val dateFormatter: DateFormatter) {
+
+    private companion object {
+        val QUERY_WORD_SEPARATOR = Regex("\\s+")
+    }
 
     fun getType(): TimelineEntry.Type {
         return timelineEntry.type
@@ -176,6 +180,31 @@
     fun hideDate() = getType() == TimelineEntry.Type.FURIJAT_PENDING
 
     /**
+     * Tells whether every word of the query occurs, ignoring case, in the texts the row shows.
+     * Different words may be found in different texts, and a blank query matches every row.
+     * The caller passes resolveText because turning a Resource into text needs a context.
+     */
+    fun matchesQuery(query: String, resolveText: (Resource) -> CharSequence): Boolean {
+        val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchableTexts(resolveText)
+        return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The action label is left out because it does not identify the entry. A hidden date is left
+     * out so that a row never matches on text the user cannot see.
+     */
+    private fun searchableTexts(resolveText: (Resource) -> CharSequence): List<CharSequence> {
+        val texts = mutableListOf<CharSequence>(resolveText(getServiceName()), getDescription())
+        if (!hideDate()) {
+            texts.add(getDate())
+        }
+        return texts
+    }
+
+    /**
      * EJAR and traffic violation entries show their id in place of text. Every other type shows
      * the description looked up by the language passed to the constructor.
      */
